The chat list has no way to emphasise a piece of text inside the messages it shows. When a viewer looks for a word in a busy chat, every row looks the same and each one has to be read in full. We want the screen that owns the list to be able to set a search text at any time, change it and clear it again. Every occurrence in the message bodies and system notices should then stand out, regardless of letter case. Times, nicknames and the host badge stay unmarked, and without a search text the rows look as they do today.

At present a message body reaches the screen in one of three ways. An ordinary or host row wraps `this.message` in a `SpannableString` called `text3` and covers all of it with a single `TextAppearanceSpan`. The branch for disclaimer, admin and system types in the text holder assigns `message` directly to `binding.textMessage.text`. The system holder assigns either `message` or a rebuilt host-transfer notice to `binding.message.text`. None of the three takes any input that could mark a part of the text, so the owner of the list cannot make a word stand out.

The owner also cannot work around this from outside. The spans are created while the row is bound, so anything painted on a view from elsewhere is lost as soon as that row is bound again. Changing the `ChatMessage` items would be worse, because a search text is a matter of display and does not belong in the stored message. The marking therefore belongs in the adapter, at the point where each body is turned into text.

The first choice is how the search text gets in. A constructor parameter would suit a setting that is fixed for the life of the adapter, but a search text changes while the user types. A new adapter for each change would probably lose the scroll position and would have to receive the list again. I prefer a mutable property on `MessageAdapter`, with null meaning that nothing is marked. `LiveChatFragment` already constructs the adapter, and since the constructor keeps its parameters, that call compiles and behaves as before.

The setter needs some care about its input. Text from a search field often carries a space at either end, and a user who types "good " still expects "good" to be found. I trim the value and treat an empty result as null. This also removes a real danger: an empty string matches at every index, and a loop that advances by the length of the match would never finish. Once blank values become null in the setter, the matching code can rely on at least one character.

Storing the value is not enough, because rows already on screen must be bound again. The paging diff will not do this, since `DIFF_CALLBACK` treats contents as changed only when the two `ChatMessage` hash codes differ, and the search text is not part of a `ChatMessage`. The setter must notify `RecyclerView` itself. It does so for the whole range from 0 to `itemCount`, because any row may gain or lose a match. If the trimmed value equals the current one, it returns early and no row is bound again.

I pass a change payload with that notification, although nothing reads it. Without a payload, the default item animator may cross-fade each changed row between two holders, which would make the whole chat flicker on every keystroke. With one, the animator can reuse the same holder. The default `onBindViewHolder` overload that receives payloads forwards to the ordinary bind, so each affected row is still bound in full and I need no second binding path.

A partial bind that refreshes only the text would be cheaper, and I considered it. It would require both holders to separate their text from the rest of `bind`, and the system holder would need its localisation step in both paths. `RecyclerView` binds only the rows it needs, not the entire history, so the saving is small for the extra structure. The payload object leaves room for that step if profiling ever asks for it.

For the matching itself, I want one helper that all three places share, so that they cannot drift apart. It takes the text and a `Context`, and returns the same text object when there is no search text or no match. That early return keeps the unsearched case the same as today: the two plain assignments still receive the same string, and `text3` is still built from `message`. Only when a match exists does the helper create a `SpannableString` and set a `BackgroundColorSpan` on each occurrence.

Take the body "Good game, good luck" and a search text of " good ". Under the present lines, `text3` holds 20 characters with one `TextAppearanceSpan` from 0 to 20, whatever the viewer is looking for. Under the new lines, the setter stores "good" and the helper finds matches at 0 to 4 and at 11 to 15. The body then carries two background spans as well as the appearance span. The copy into `text3` keeps them, because the `SpannableString` constructor copies spans from a spanned source.

The search for the next match starts at the end of the previous one, so matches never overlap. With the body "aaa" and the search text "aa", the first match covers 0 to 2. The search then continues from index 2 and finds nothing, which leaves one marked range. Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings. Lowercasing can change the length of a string in some languages, and the indices would then no longer fit the displayed text.

For system rows, the order of the steps matters. The host-transfer notice is rebuilt from a template for the current locale, so the text on screen can differ from the raw `message`. If I marked `message` first, the later `replace` and formatting would drop the spans, and a viewer would be searching wording that is not displayed. I therefore keep the result of the existing `if` expression in a local value and pass that final text to the helper. The conditions and the template handling do not change.

In text rows, I mark only the body. The time, the abbreviated nickname and the host badge are separate pieces that are joined later, and a search for "12" should not light up every timestamp. Marking `text3` before the pieces are joined gives this boundary without any index arithmetic. For the colour I use `R.color.overlay_light_20`, which the host badge already uses as its background, so no new resource is needed. The `TextAppearanceSpan` sets no background, so it does not hide the marking.

The plain branch in the text holder gets the same treatment, although messages of those types probably go to the system holder. Leaving it out would create one path where a search silently does nothing. The comment there says the text has no spans, and that would become false, so it has to say that highlighting is the one exception. The new property should also state that it must be set on the main thread and outside a layout pass, because `RecyclerView` requires both for change notifications.

A test should pin down the setter and the spans. Setting "  " on a fresh adapter should leave the property null and send no notification, and setting "good" and then " good " should notify only once. A bound chat row with the example body should carry background spans at exactly 0 to 4 and 11 to 15, counted from the start of the body. Clearing the search text and binding again should remove them. A host-transfer notice should be matched against its localised wording, and a search for digits in the time should mark nothing outside the body.

@@ -5,13 +5,17 @@
  * payload separately. DIFF_CALLBACK and stable ids taken from messageId let paging updates animate
  * per message. Text rows join time, sender, an optional host badge and the body as styled spans,
  * and hand long clicks to onMessageLongClicked. System rows reset their constraints on every bind
- * and may rebuild a host-transfer notice for the current locale.
+ * and may rebuild a host-transfer notice for the current locale. While highlightedText is set,
+ * both kinds of row mark its occurrences in the message text, but not in the time, sender or
+ * badge.
  */
 package chat.message.ui
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,6 +55,12 @@
 ) : PagedListAdapter<ChatMessage, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Change payload sent when only the highlighting changes. Its content is never read. Its
+         * presence lets the item animator reuse the same holder instead of cross-fading every row.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
          * Items match by messageId. Contents count as changed only when the two ChatMessage hash
          * codes differ.
          */
@@ -63,6 +73,56 @@
                 return oldItem.hashCode() == newItem.hashCode()
             }
         }
+    }
+
+    /**
+     * Text to mark in message bodies and system notices, ignoring case. Null marks nothing.
+     * Surrounding whitespace is trimmed and a blank value is stored as null. For example, " good "
+     * is stored as "good".
+     *
+     * Setting a different value rebinds the rows, so it must be done on the main thread and not
+     * while RecyclerView is computing a layout.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newText) {
+                return
+            }
+            field = newText
+            // The search text is not part of ChatMessage, so DIFF_CALLBACK cannot detect this
+            // change. Any row may gain or lose a match, so the whole range is notified.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
+     * Returns the text with a background behind every occurrence of highlightedText. The same
+     * object is returned when there is nothing to mark. Matches do not overlap, so "aa" is marked
+     * once in "aaa".
+     */
+    private fun highlightMatches(text: CharSequence, context: Context): CharSequence {
+        val query = highlightedText ?: return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlightColor = ContextCompat.getColor(context, R.color.overlay_light_20)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            // The query is never empty, so every pass moves forward.
+            val end = start + query.length
+            // Each range needs its own span object, because setting the same one again would only
+            // move it.
+            highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     init {
@@ -212,7 +272,7 @@
                     // example, a template "%s is host." gives " is host", and "Kim is host."
                     // becomes "Kim." and then "Kim" after its trailing period is dropped, which
                     // is then formatted.
-                    binding.message.text = if (localizedKey == "group_watch_admin_msg_host_trasfer") {
+                    val noticeText = if (localizedKey == "group_watch_admin_msg_host_trasfer") {
                         val originalData: String = LocaleResources(binding.root.context).getLocalizedString(R.string.group_watch_admin_msg_host_trasfer, Locale.KOREAN)
                                 .replace("%s", "")
                                 .replace(".", "")
@@ -220,6 +280,9 @@
                             binding.root.context.resources.getString(R.string.group_watch_admin_msg_host_trasfer, this)
                         }
                     } else message
+                    // Highlighting comes last so that it matches the wording actually displayed,
+                    // not the raw message.
+                    binding.message.text = highlightMatches(noticeText, binding.root.context)
                 }
             }
         }
@@ -247,10 +310,10 @@
                     // not clickable.
                     binding.root.isClickable = this@run.messageType == ChatMessageType.CHAT_MESSAGE
                     when (this@run.messageType) {
-                        // These types show the plain message text without spans. The long-click
-                        // listener is not touched in this branch.
+                        // These types show the plain message text, with no spans other than
+                        // highlighting. The long-click listener is not touched in this branch.
                         ChatMessageType.DISCLAIMER_MESSAGE, ChatMessageType.ADMIN_MESSAGE, ChatMessageType.SYSTEM_MESSAGE -> {
-                            binding.textMessage.text = message
+                            binding.textMessage.text = highlightMatches(message, binding.root.context)
                         }
                         else -> {
                             // The compact HH:MM time is built from createdAt, with the localized
@@ -281,7 +344,9 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
 
-                            val text3 = SpannableString(this.message)
+                            // Only the body is highlighted. SpannableString copies the highlight
+                            // spans from its source.
+                            val text3 = SpannableString(highlightMatches(this.message, binding.root.context))
                             text3.setSpan(
                                     TextAppearanceSpan(binding.root.context, R.style.TextAppearance_App_Chat_Message),
                                     0,
